If the user submits the doctor profile while a newly chosen picture is still uploading, the registration goes out with the previously stored image URL, so the backend never links the new picture. A registration submitted mid-upload should wait and carry the new picture's URL.

Today onValidationSucceeded fills the registration map, including "imageurl" from getImageUploaded(), at the moment of submit. Then it either starts a SendTask straight away or, with generatepin, keeps the map until onCustomerCreated sends it. The upload, though, only stores the new URL in UploadTask.onPostExecute. Suppose a doctor picks a gallery picture and taps submit before the upload answers. The map then holds whatever URL was stored before, perhaps an earlier picture's URL or nothing. That is what reaches the register URL, while the fresh URL lands in the prefs only afterwards. The generatepin path has the same gap: the map is built at submit, so even if the upload finishes before the customer id arrives, the stale value is sent.

I want one place that decides whether a registration can go out now. A small send method will start the SendTask only when no upload is running. Otherwise it parks the map in a field. Both the plain submit and onCustomerCreated will go through it. Just before posting, send will also refresh "imageurl" from the prefs, so the value always reflects the latest finished upload. Because the map is a LinkedHashMap, putting an existing key again keeps its position, so the posted field order stays the same. I will count running uploads rather than keep a boolean. The UploadTask raises the count in onPreExecute and lowers it in onPostExecute. With a boolean, if someone picks two pictures quickly, the first upload to finish would release the registration while the second is still on its way.

When the count drops to zero and a registration is waiting, onPostExecute clears the field and calls send. If the upload failed, url is null and the previous URL is sent, which is what happens today anyway. If no upload ever starts, send posts immediately, so the behaviour is unchanged for users who never touch the picture.

A test should pin down three things. A submit during an upload posts nothing until the upload returns, and then posts the returned URL. A submit with no upload running posts at once. With generatepin, the customer-created callback during an upload also waits.

@@ -39,6 +39,10 @@
 	/** With generatepin, the registration waits here for the created customer's id. */
 	private Map<String, String> registration;
 
+	/** Pictures still uploading; a registration due meanwhile waits in afterUpload for the URL. */
+	private int uploads;
+	private Map<String, String> afterUpload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +79,7 @@
 		if (Boolean.TRUE.equals(getIntent().getSerializableExtra("generatepin"))) {
 			this.registration = registration;
 		} else {
-			new SendTask().execute(registration);
+			send(registration);
 		}
 	}
 
@@ -83,8 +87,18 @@
 	protected void onCustomerCreated(Integer customerId) {
 		if (registration != null) {
 			registration.put("customerid", String.valueOf(customerId));
+			send(registration);
+			registration = null;
+		}
+	}
+
+	/** Sends the registration with the latest uploaded image URL, or holds it while a picture uploads. */
+	private void send(Map<String, String> registration) {
+		if (uploads > 0) {
+			afterUpload = registration;
+		} else {
+			registration.put("imageurl", Wellenix.getInstance().getPrefs().getImageUploaded());
 			new SendTask().execute(registration);
-			registration = null;
 		}
 	}
 
@@ -155,9 +169,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			uploads++;
+		}
+
+		@Override
 		protected void onPostExecute(String url) {
+			uploads--;
 			if (url != null) {
 				Wellenix.getInstance().getPrefs().setImageUploaded(url);
+			}
+			if (uploads == 0 && afterUpload != null) {
+				Map<String, String> waiting = afterUpload;
+				afterUpload = null;
+				send(waiting);
 			}
 		}
 	}
